The locked-order test only checks that the payment screen opens after a take-over. It never checks that a locked order stays off the payment screen while the dialog is up. It never checks that the unlock call waits for the user's click. It also never checks that the take-over payment carries the order's number and amount. A regression in any of these would pass unnoticed, so the test should pin them down.

The second test queues three answers: the list, a status of 150 with a last operator, and the unlock reply. It then waits for the lock dialog, lets the countdown run out, presses the take-over button and waits for a started activity. Its checks after the click are thin. It looks only at the class name of the started activity, then skips two recorded requests and checks the path of the third. Several things the screen is meant to guarantee are therefore left open. The payment screen could open at the same moment the dialog shows. The unlock could go out as soon as the status arrives. The payment could start with the wrong order data. The test would pass in every one of these cases.

I will tighten this test rather than write a new one. The setup for these states already exists here: the queued answers, the dialog lookup and the looper clock. A separate test would have to repeat all of it. Once the dialog appears, I assert that it is showing and that the activity has started nothing yet. At that point the status answer has been handled, so a started activity would mean the lock was ignored. For this I need assertNull, which means one new static import.

After the clock moves 11 seconds and the label reads 换我支付, I assert that the server's request count is exactly 2. Only the list and status calls should have arrived, with no unlock before the click. The count only grows, so this check cannot pass by chance. If an unlock had gone out early, the count would be 3 here.

For the payment itself, I keep the intent in a local, as the first test does. I check its extras the same way: orderNo should be "NO-7", and tradeAmount should be "80.0" for a totalAmount of 80. Today the test reads the class name and discards the intent, so a take-over that loses the order data would still pass. I leave payGateType unchecked. This order's list entry has no payGateType, so I can't be sure what value the intent would carry.

At the end, after the three takeRequest calls, I assert a request count of 3. This shows that taking the order over costs one unlock request and no repeated status or list calls. I also update the comment before the payment check so it mentions the extras.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,10 @@
         activity.orderAdapter.getView(0, null, activity.payListView).findViewById(R.id.payOrderItem2Pay).performClick();
         LocalApi.await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog lock = ShadowDialog.getLatestDialog();
+        // A locked order must not go to payment on its own: the dialog is showing and nothing has
+        // been started yet.
+        assertTrue(lock.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         Button takeOver = lock.findViewById(R.id.orderUnlockPay);
         // The take-over button starts disabled, with a label that counts down the seconds.
         assertFalse(takeOver.isEnabled());
@@ -116,15 +121,23 @@
         assertTrue(takeOver.isEnabled());
         // When the count ends, the button is enabled and its label switches to the take-over text.
         assertEquals("换我支付", takeOver.getText().toString());
+        // Only the list and status calls have reached the server; the unlock waits for the click.
+        assertEquals(2, server.getRequestCount());
 
         takeOver.performClick();
         LocalApi.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // After a successful unlock, the same payment screen opens as for a free order.
-        assertEquals(OrderPayAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // After a successful unlock, the same payment screen opens as for a free order, with the
+        // same order number and amount extras.
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayAct.class.getName(), pay.getComponent().getClassName());
+        assertEquals("NO-7", pay.getStringExtra("orderNo"));
+        assertEquals("80.0", pay.getStringExtra("tradeAmount"));
         // The first two requests are the list and the status calls, so they are skipped before
         // checking the third.
         server.takeRequest();
         server.takeRequest();
         assertEquals("/studentOrder/userUnlockOrder", server.takeRequest().getRequestUrl().encodedPath());
+        // Taking the order over costs exactly one extra request.
+        assertEquals(3, server.getRequestCount());
     }
 }
